Saving the poster takes two taps the first time. When the storage permission has not been granted yet, tapping the save button only brings up the system prompt. Granting access then does nothing, so the user has to find the button and tap it again, and nothing says so. The save should finish by itself as soon as access is granted. That should also work when the screen is recreated while the prompt is open and the poster has to be rebuilt first. A denial should still show the existing tip and save nothing.

Right now the save_poster branch of onClick calls requestPermission() and only calls savePosterToGallery() when that returns true. On API 23 and later, requestPermission() checks WRITE_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_SDCARD and returns false at once, because the prompt is asynchronous. The answer comes back later in onRequestPermissionsResult. That method only looks for a denial or an empty result and shows R.string.permission_tip_SD. The granted case falls through and does nothing. The comment above the save branch even says the poster is saved only on a later tap. The user's intent is lost between the tap and the grant.

To fix this, the activity has to remember that a save was asked for while the prompt is up, and act on it when the grant arrives. I will use a boolean, mPendingSave. The save branch sets it when requestPermission() returns false and clears it when the save runs directly. In onRequestPermissionsResult, a grant with mPendingSave set leads to the save, and a denial clears the flag. That way a later grant, for example from system settings, cannot trigger a surprise write much later.

One alternative is to call savePosterToGallery() unconditionally on any granted result for REQUEST_CODE_SDCARD. That request code is only used by the save button today, so it would work at first. But it ties the behaviour to the request code rather than to the user's action. It also does nothing for the recreation case, which needs state anyway. An explicit flag says what it means and can be saved in the instance state.

Recreation is the edge case that matters. The permission dialog is shown over the activity. If the configuration changes while it is up, the result is delivered to a new instance. A plain field would be false in that new instance, and the save would silently not happen. So I store mPendingSave in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The restore has to come before initData(), because initData() asks the presenter for the QR code. I do not want to assume that the answer always arrives asynchronously.

Recreation brings a second problem. The new instance has no mShareBitmap until the presenter calls onQrCodeUpdate again. savePosterToGallery() returns null early when mShareBitmap is null. So a grant that arrives before the poster is rebuilt would consume the flag and save nothing. To handle this I add a small helper, savePendingPoster(). It leaves the flag set while mShareBitmap is still null, and otherwise clears the flag and saves. onQrCodeUpdate then checks for a pending save after it has set mPoster. If the flag is set and storage access is already held, it calls the same helper. Whichever comes last, the grant or the poster, finishes the save, and it runs exactly once because the helper clears the flag before saving.

onQrCodeUpdate needs to know whether access is already held, without prompting again. So I split the check out of requestPermission() into hasStoragePermission(). That helper keeps the pre-M shortcut and its comment, and returns whether checkSelfPermission reports PERMISSION_GRANTED. requestPermission() then returns true when hasStoragePermission() does. Otherwise it issues the same requestPermissions call with the same two permissions and request code, and returns false. Its results for every input stay the same.

If the poster arrives while the dialog is still open, hasStoragePermission() is false and onQrCodeUpdate leaves the flag alone. The later grant then finds mShareBitmap present and saves.

Here is the first example under the present lines. The user taps save, checkSelfPermission is not PERMISSION_GRANTED, requestPermission() prompts and returns false. The user grants, and onRequestPermissionsResult receives requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. Neither condition in that method fires and no file is written. Under the new lines, the tap sets mPendingSave to true. The grant reaches the else-if branch, savePendingPoster() sees a non-null mShareBitmap, clears the flag and calls savePosterToGallery(). That writes a file named taodamai_elme_ followed by the millisecond clock modulo 10000 and ".jpg", and shows the existing path toast.

Now the denial example. grantResults[0] is PERMISSION_DENIED, or the array is empty. The first condition is true in both the old and new code, and the same tip toast appears. The only difference is that mPendingSave is now reset to false. An empty array counts as a denial, as the existing comment says, so it also drops the remembered tap.

Some cases do not change. When the permission is already held, or the device is below M, the tap saves immediately as before. The flag is simply set to false there, so a stale pending state from an earlier prompt cannot cause a second save later. The share buttons are untouched.

When the cached QR URL is null, no poster is ever built. A pending flag then stays set but never acts, because both paths need mShareBitmap. That matches today's inert save button, so the class comment and the mShareBitmap comment stay accurate.

The comment above the save branch currently promises that a later tap is needed, which becomes false. I rewrite it to say that the tap is remembered and finished from the permission result. The new field gets a short comment explaining why it survives recreation. savePendingPoster() gets one explaining why it keeps the flag while the poster is missing.

Nothing else in the file or its callers is affected. Other code only starts this activity by class, and the launch test only compares the started component's class name, so both keep working unchanged. No new imports are needed: Bundle, NonNull, ContextCompat and ActivityCompat are already imported, and onSaveInstanceState is a standard Activity hook. BaseActivity is probably an AppCompat-based activity that does not seal that method, but I still have to check that.

A Robolectric test should pin down three things. First, a tap without the permission followed by a granted result for REQUEST_CODE_SDCARD leads to a save, for example by checking that the path toast appears. Second, a denied or empty result shows permission_tip_SD and leaves nothing pending, so a later onQrCodeUpdate does not save. Third, after a recreation with the flag in the saved Bundle, a grant that comes before onQrCodeUpdate leads to exactly one save once the poster is delivered.

@@ -82,6 +82,15 @@
 
     public static final int REQUEST_CODE_SDCARD = 100;
 
+    private static final String KEY_PENDING_SAVE = "pending_save";
+
+    /**
+     * Set when a save tap had to stop for the storage permission prompt, so the save can finish
+     * once access is granted. Kept across recreation, because the permission result may arrive in
+     * a new instance after a configuration change.
+     */
+    private boolean mPendingSave;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
         // setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Restored before initData so a poster delivered during setup already sees a pending save.
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_elme_share);
         setStatusBar();
         initData();
@@ -99,6 +112,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, mPendingSave);
     }
 
     private void initData() {
@@ -178,11 +197,14 @@
                 finish();
                 break;
             case R.id.save_poster:
-                // On first use without the storage permission this only triggers the system prompt
-                // and returns false, so the poster is saved only on a later tap once access is
-                // granted.
+                // Without the storage permission this only triggers the system prompt and returns
+                // false; the tap is remembered and the poster is saved from the permission result
+                // once access is granted, so no second tap is needed.
                 if (requestPermission()) {
+                    mPendingSave = false;
                     savePosterToGallery();
+                } else {
+                    mPendingSave = true;
                 }
 
                 break;
@@ -229,17 +251,21 @@
         super.onPause();
     }
 
-    private boolean requestPermission() {
+    private boolean hasStoragePermission() {
         // Before API 23 permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_CODE_SDCARD);
-            return false;
-        }
-        return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean requestPermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_SDCARD);
+        return false;
     }
 
     @Override
@@ -248,7 +274,12 @@
             // An empty result array means the request was interrupted, and it is treated the same
             // as a denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A denial drops the remembered tap, so a later grant elsewhere does not save
+                // unexpectedly.
+                mPendingSave = false;
                 ToastUtil.showToast(this, R.string.permission_tip_SD);
+            } else if (mPendingSave) {
+                savePendingPoster();
             }
         }
     }
@@ -318,6 +349,16 @@
         msgReq.scene = mTargetScene;
         api.sendReq(msgReq);
 
+    }
+
+    private void savePendingPoster() {
+        // While the poster is still being built the tap stays remembered, and onQrCodeUpdate
+        // finishes the save when the poster arrives.
+        if (mShareBitmap == null) {
+            return;
+        }
+        mPendingSave = false;
+        savePosterToGallery();
     }
 
     private File savePosterToGallery() {
@@ -387,6 +428,11 @@
             mShareBitmap = poster;
             if (poster != null) {
                 mPoster.setImageBitmap(poster);
+                // A save asked for before the poster existed completes here once access is held;
+                // otherwise the permission result finishes it.
+                if (mPendingSave && hasStoragePermission()) {
+                    savePendingPoster();
+                }
             }
         }
     }
